The goat ram misbehaves. The tick that runs out the 40-tick limit, and the tick that hits a block or a mob, still push the goat once more after the task is cancelled, so a ram can run 41 pushes. When several mobs are hit in the same tick, the knockback grows for each one and then carries over to the goat. The ram also keeps going if the goat dies or the rider gets off. A jump made mid-ram is overridden but still costs its 30-second cooldown. Rams should end cleanly and predictably.

The left-click branch of onInteract starts a BukkitRunnable that runs every tick. It counts down from 40, flattens the goat's facing with setY(0), checks the block one step ahead, hits nearby living entities, and finally sets the goat's velocity to that direction. Every exit in this body is a call to cancel(), and none of them returns. In Bukkit, cancel() only stops future runs. The rest of the current run still happens. So when time reaches 0, the body still runs once more and pushes the goat a 41st time, despite the comment promising at most 40 runs. The same thing happens when a solid block is in front: the impact sound plays, cancel() is called, and the goat is still pushed into that block on the same tick.

The entity loop is worse. It calls direction.multiply(2).setY(0.35) on the shared direction vector, so every call changes the vector that later targets and the goat itself use. Take a goat facing +X on flat ground with two zombies next to it. The first zombie gets (2, 0.35, 0). The second gets (4, 0.35, 0), because the already doubled vector is doubled again. The goat is then pushed at (4, 0.35, 0) on what should be the final tick, or at (4, -0.5, 0) if isInAir reports it as airborne. The impact sound also plays once per target, and cancel() is called once per target.

The runnable also never checks that the ram still makes sense. If the goat dies or unloads, or the player dismounts, it keeps calling setVelocity on that goat for the rest of its 40 ticks. A charge with nobody riding is odd. Pushing an entity that is no longer valid is pointless.

The jump branch interacts badly with the ram. Right-click checks the jump cooldown, water, block placement and isInAir, then launches the goat and stores a 30000 ms expiry. If a ram is running, the next tick overwrites that velocity with the flattened ram direction. The vertical part is even forced to -0.5 once the goat counts as airborne. The jump is mostly cancelled, but the 30-second cooldown has already been spent.

I want one coherent fix for how a ram behaves, so this is a rewrite of the ram task plus the few hooks it needs elsewhere. First, the runnable body checks its stop conditions at the top: the time budget is used up, the goat is no longer valid, or the goat's passengers no longer include the player. If any of these hold, it stops and returns. It decrements time before pushing, so it pushes on exactly 40 ticks: time goes 40 to 39 on the first push and 1 to 0 on the last, and the run that finds 0 stops without moving anything. Both impact paths now stop and return, so the goat is no longer pushed on the tick it hits something.

Second, each hit target gets its own velocity from direction.clone().multiply(2).setY(0.35). With the two-zombie example, both zombies now get (2, 0.35, 0), whatever order getNearbyEntities returns them in, and the goat is not pushed that tick. Climbing is unchanged. When the block ahead is a slab, stairs, carpet or snow, direction has its y set to 0.5 before the loop. The clone then doubles that to 1 and setY overrides it to 0.35, the same as the target got before. The loop now only records that something was hit. The sound and the stop happen once afterwards, so the impact sound plays once even when several mobs are struck. Which entities get hit stays the same: every nearby living entity that is not one of the goat's riders, each taking 1 damage.

Third, the ram keeps a set of UUIDs of goats with a ram running. The UUID is added just before the task is scheduled and removed in a small stop() method on the runnable, which every exit goes through before calling cancel(). The jump branch then refuses to act while the goat's UUID is in the set. It checks this alongside the other no-jump conditions, after the cooldown check and before the cooldown is written, so a refused jump costs nothing. I also have the ram refuse to start if the same goat is already ramming. The 5000 ms cooldown is longer than 40 ticks on a healthy server, but cooldowns are wall-clock and ram length is in ticks, so a badly lagging server could otherwise start two tasks pushing the same goat. I key on the goat rather than the player because the overlap is a goat being pushed by two things.

I considered the obvious alternative of adding return after each cancel() and cloning the vector in place, leaving everything else alone. That fixes the extra push and the growing knockback. It leaves the runaway ram after a dismount and the wasted jump cooldown, and those come from the same missing piece: nothing knows a ram is running or when it ended. I also considered cancelling the ram when a jump is requested, rather than refusing the jump. That would let a right-click abort a ram halfway, which is a new control nobody asked for. Refusing the jump keeps today's controls and only stops the cooldown from being burnt.

The block test is written out twice in the current body: once negated to decide whether the ram ends, once to decide whether the goat climbs. I am moving it into a private isClimbable(Block) helper next to isInAir, and calling it once per tick. That needs an import of org.bukkit.block.Block. The impact sound call also appears twice, so it moves into a playRamImpact helper. It still picks the screaming variant from goat.isScreaming() and plays to the rider only. The set needs java.util.Set and java.util.HashSet imports, and I keep those in alphabetical order with the other java.util imports.

Some edge cases. If the goat unloads with its chunk, isValid() turns false and the next tick stops the task and clears the set entry. If the player logs out while riding, they should leave the passenger list, and the ram stops the same way. If the plugin is disabled mid-ram, Bukkit cancels the task without calling stop(). The set then keeps a stale UUID, but the listener instance goes away with the plugin, so nothing reads it. Nothing outside this class touches the set. GoatRiding only builds the listener with new PlayerInteractListener(this), so the constructor and both handlers keep their signatures.

The comments need mending. The one above the runnable now lists all the ways the ram ends early. The comment on the jump's no-jump condition mentions the running ram. The slab comment stays, because the climb rule itself is unchanged. The line storing the ram cooldown still runs when the ram begins, so its comment stays true.

Some results change for players. A ram pushes at most 40 times instead of 41. The goat is not nudged into the wall or the mob it hits. Several mobs hit together each get the same knockback. A rider who dismounts stops the charge. A right-click during a ram does nothing and keeps the jump cooldown available. Damage, the 5000 ms and 30000 ms cooldowns, taming, and mounting are all unchanged.

A test should pin down five things. With no obstacles, setVelocity is called on the goat exactly 40 times. With two living entities in range on the first tick, both get equal velocity vectors with y 0.35, and the goat's velocity is never set. Removing the player from the goat's passengers after a few ticks stops further pushes and empties the ram set. A right-click mid-ram neither changes the goat's velocity nor writes to jumpCooldown. A left-click while the goat's UUID is still in the set does not schedule a second task.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import me.nornenex.goatriding.GoatRiding;
@@ -15,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftGoat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Goat;
@@ -43,6 +46,10 @@
      */
     private final Map<UUID, Long> ramCooldown = new HashMap<>();
     private final Map<UUID, Long> jumpCooldown = new HashMap<>();
+    /**
+     * UUIDs of goats whose ram task is still running. An entry is removed when its ram ends.
+     */
+    private final Set<UUID> rammingGoats = new HashSet<>();
     private final Random random = new Random();
     private final GoatRiding plugin;
 
@@ -78,47 +85,47 @@
             if (hasCooldown(ramCooldown, player))
                 return;
 
+            // A goat is never pushed by two rams at once, even if a lagging server lets the
+            // cooldown run out first.
+            if (rammingGoats.contains(goat.getUniqueId()))
+                return;
+
             player.playSound(
                     goat.getLocation(),
                     goat.isScreaming() ? Sound.ENTITY_GOAT_SCREAMING_PREPARE_RAM : Sound.ENTITY_GOAT_PREPARE_RAM,
                     1, 1
             );
-            // Pushes the goat forward every tick for up to 40 runs. It stops early on hitting a
-            // solid block or a living entity.
+            rammingGoats.add(goat.getUniqueId());
+            // Pushes the goat forward every tick, at most 40 times. It stops early on hitting a
+            // solid block or a living entity, when the goat is no longer valid, or when the player
+            // no longer rides it. The goat is not pushed on the tick the ram stops.
             new BukkitRunnable() {
                 int time = 40;
                 @Override
                 public void run() {
-                    if (time == 0) cancel();
+                    if (time <= 0 || !goat.isValid() || !goat.getPassengers().contains(player)) {
+                        stop();
+                        return;
+                    }
+                    time--;
 
                     Vector direction = goat.getLocation().getDirection();
                     // setY(0) flattens the direction, so the goat is pushed level and the block
                     // checked is one block ahead.
-                    Location frontLoc = goat.getLocation().add(direction.setY(0));
+                    Block front = goat.getLocation().add(direction.setY(0)).getBlock();
+                    boolean climbable = isClimbable(front);
                     // Solid blocks end the ram, except slabs, stairs, carpet and snow. For those,
                     // the goat is given 0.5 upward instead so it climbs them.
-                    if (!frontLoc.getBlock().isPassable()
-                            && !frontLoc.getBlock().getType().toString().contains("_SLAB")
-                            && !frontLoc.getBlock().getType().toString().contains("_STAIRS")
-                            && !frontLoc.getBlock().getType().toString().contains("_CARPET")
-                            && frontLoc.getBlock().getType() != Material.SNOW
-                    ) {
-                        player.playSound(
-                                goat.getLocation(),
-                                goat.isScreaming() ? Sound.ENTITY_GOAT_SCREAMING_RAM_IMPACT : Sound.ENTITY_GOAT_RAM_IMPACT,
-                                1, 1
-                        );
-                        cancel();
+                    if (!front.isPassable() && !climbable) {
+                        playRamImpact(goat, player);
+                        stop();
+                        return;
                     }
 
-                    if (frontLoc.getBlock().getType().toString().contains("_SLAB")
-                            || frontLoc.getBlock().getType().toString().contains("_STAIRS")
-                            || frontLoc.getBlock().getType().toString().contains("_CARPET")
-                            || frontLoc.getBlock().getType() == Material.SNOW
-                    ) {
+                    if (climbable)
                         direction.setY(0.5);
-                    }
-
+
+                    boolean hit = false;
                     for (Entity entity : goat.getNearbyEntities(0.5, 0.5, 0.5)) {
                         // Skips the goat's own riders so the ram can't hit them.
                         if (!(entity instanceof LivingEntity) || goat.getPassengers().contains(entity)) {
@@ -126,14 +133,15 @@
                         }
                         LivingEntity living = (LivingEntity) entity;
                         living.damage(1);
-                        living.setVelocity(direction.multiply(2).setY(0.35));
-
-                        player.playSound(
-                                goat.getLocation(),
-                                goat.isScreaming() ? Sound.ENTITY_GOAT_SCREAMING_RAM_IMPACT : Sound.ENTITY_GOAT_RAM_IMPACT,
-                                1, 1
-                        );
-                        cancel();
+                        // Each target gets its own copy, so the knockback doesn't grow per target.
+                        living.setVelocity(direction.clone().multiply(2).setY(0.35));
+                        hit = true;
+                    }
+
+                    if (hit) {
+                        playRamImpact(goat, player);
+                        stop();
+                        return;
                     }
 
                     // Pulls the goat down while nothing solid is below it.
@@ -141,8 +149,11 @@
                         direction.setY(-0.5);
 
                     goat.setVelocity(direction);
-
-                    time--;
+                }
+
+                private void stop() {
+                    rammingGoats.remove(goat.getUniqueId());
+                    cancel();
                 }
             }.runTaskTimer(plugin, 0, 0);
             // The cooldown starts when the ram begins, not when it ends.
@@ -153,8 +164,10 @@
             if (hasCooldown(jumpCooldown, player))
                 return;
 
-            // No jump from water or mid-air, and none when the click places a block.
-            if (goat.isInWater() || event.isBlockInHand() || isInAir(goat))
+            // No jump from water or mid-air, none while a ram is pushing the goat, and none when
+            // the click places a block. A refused jump doesn't start the cooldown.
+            if (goat.isInWater() || event.isBlockInHand() || isInAir(goat)
+                    || rammingGoats.contains(goat.getUniqueId()))
                 return;
 
             // Y is forced to 1 and then scaled. Looking along +X gives (1, 0, 0), which becomes
@@ -262,6 +275,23 @@
         return entity.getLocation().subtract(0, 0.5, 0).getBlock().isPassable();
     }
 
+    private boolean isClimbable(Block block) {
+        // Slabs, stairs, carpet and snow are low enough for a ramming goat to climb.
+        String name = block.getType().toString();
+        return name.contains("_SLAB")
+                || name.contains("_STAIRS")
+                || name.contains("_CARPET")
+                || block.getType() == Material.SNOW;
+    }
+
+    private void playRamImpact(Goat goat, Player player) {
+        player.playSound(
+                goat.getLocation(),
+                goat.isScreaming() ? Sound.ENTITY_GOAT_SCREAMING_RAM_IMPACT : Sound.ENTITY_GOAT_RAM_IMPACT,
+                1, 1
+        );
+    }
+
     /**
      * Replaces the goat with a RideableGoat at the same spot. Only the owner key, name, health and
      * screaming are carried over.
